The first-person crawl arm animation fails silently. If the player is crawling but no "crawl" clip resolves, if the clip has no usable length, or if it has no pose for one of the arm bones, the arms just do nothing and nothing says why. Crawl start and stop, pausing while idle, and the clip being restarted on the shared swim handler also leave no trace. I want clear diagnostics: a single warning for each real problem rather than one every tick or frame, and fine-level messages for state changes with the reason for each stop. Animation behaviour must not change.

The state machine runs once per client tick and chooses between driving the crawl clip on the shared `PunchyAnimationManager.SWIM_HANDLER` and stopping it. There are five early exits. No client or player, the config toggle off, a camera that is not first person, the player not crawling, and an unresolved clip all lead to `stopCrawlIfNeeded()` and a return. That method returns at once unless `wasCrawling` is set. A player who crawls while `resolveCustomClip("crawl")` returns null therefore takes the same path every tick, hits the `!wasCrawling` guard, and gets nothing. From outside, a missing or misnamed clip resource looks exactly like the feature being switched off.

The clip length has the same problem. Arm time only advances when `isMoving(client) && clip.getLength() > 0f`. For a clip whose length is 0, `crawlArmTime` stays at 0 forever, and `interpolateLoopTime` returns the current time unchanged when `length <= 0f`. The arms sit on the time-0 pose while the player crawls around, and the code never reports that the clip is degenerate.

Rendering can also fail without a word. In `applyToMatrix`, when `sampleClipPose` returns null for `left_arm` or `right_arm`, the method returns and leaves that arm's matrix alone. A clip that animates only one arm, or uses different bone names, gives one animated arm and one static arm, and nothing points at the bone name.

There is also a class of questions about ordinary state changes. Why did the arms stop, and which of the five conditions caused it? Did the crawl clip get replaced on the swim handler by something else, so that `tick` keeps restarting it? When did the loop pause because the player stopped moving? None of this is recorded today.

The file has no logger, and the choice of one matters. It imports nothing for logging. I will use `java.util.logging.Logger` from the standard library. That adds no dependency the file does not already rely on, and its `Supplier` overloads (`fine(() -> ...)`, `warning(() -> ...)`) build the message string only when the level is enabled. That matters because these calls sit on the tick and render paths. The logger is a static final named after the class.

Per-tick and per-frame logging is the obvious trap. I considered logging from each early exit directly, and also logging every time `sampled == null`. At 20 ticks a second and at least two arm samples per frame, that floods the log within seconds. So every warning is latched. A `warnedMissingClip` flag is set when the first warning goes out and cleared when the clip resolves again. The player gets one message for a missing clip, and a fresh one if the clip later comes back and disappears again. `warnedZeroLength` works the same way and clears once the clip has a positive length. Missing bones go into a `Set<String>`, so each bone warns once. That set is cleared whenever `crawlArmClip` differs from the clip about to be stored. A different clip may carry different bones, so the warnings should be given again. After a stop `crawlArmClip` is null, so each new crawl session can warn again about the same missing bone. That is useful rather than noisy.

Reporting stop reasons needs the reason to reach the place where the stop happens. `stopCrawlIfNeeded` is private and called only from `tick`, so I can give it a `String reason` parameter without affecting anything outside the class. Each of the five exits passes a short description. The stop message is logged only inside the `wasCrawling` branch, so it appears once per actual transition and not on every idle tick. The existing branch that stops only a clip named "crawl" gets its own message. When the swim handler holds another clip, or nothing, the message says so, because that case means something else took the handler while crawling.

The crawl start message sits after `speedMultiplier` is computed and is guarded by `!wasCrawling`. It can then report the clip length and multiplier that decide how fast `crawlArmTime` advances: 0.05 per tick times the multiplier. `clip` and `speedMultiplier` are each assigned once, so they can be captured in the lambda. The existing reset of the arm time in the `!wasCrawling` block stays as it is.

For pausing, I currently see `handler.setPaused(!isMoving(client))`. I will compute the same boolean into a local, compare it with a new `crawlPaused` field, log a fine message when it changes, and pass that same local to `setPaused`. The handler receives the same value as before. `isMoving` is still evaluated once for the advance check and once here, exactly as now. `crawlPaused` goes back to false on stop, so a new crawl that starts standing still logs its pause once.

For restarts, the condition `!handler.isPlaying() || handler.getCurrentClip() != clip` is unchanged. Inside it, before `play`, I check `handler.isPlaying()`. If the handler is still playing, another clip held it, and that gets its own message. Otherwise it is a plain (re)start. If the replacing message showed up every tick, that would point straight at a conflict over the shared handler.

Some edge cases. The missing-clip flag is cleared only after a successful resolve, so a clip that flickers between present and absent warns again on each absence, which is what I want. A negative length falls into the same `<= 0f` warning as zero, matching how both the advance check and `interpolateLoopTime` treat it. The bone warning includes the sampled time because `sampleClipPose` might return null only at some times. The time in the message is the first time that failed, which is enough to find the track. `bone` and `time` are each assigned once, so the lambda can capture them. Render and tick both run on the client thread, so a plain `HashSet` is fine.

Two examples show the difference. In the first, the crawl clip resource is absent and the player crawls for 100 ticks. Today each tick runs `resolveCustomClip`, gets null, calls `stopCrawlIfNeeded()`, returns at `!wasCrawling`, and logs nothing. With the new code, the first tick logs one warning that the player is crawling but no 'crawl' clip resolved. The other 99 ticks are silent because `warnedMissingClip` is true. In the second, the clip resolves with length 0 and only `right_arm` tracks, and the player crawls forward. Today `crawlArmTime` stays 0f, the left arm sample returns null every frame, and nothing is printed. With the new code there is one fine start message showing "length 0.0", one warning that the loop cannot advance, and one warning that bone 'left_arm' has no pose at time 0.0. After that the log stays quiet while the behaviour is identical.

Nothing callers see changes. `tick(Minecraft)` and `applyToMatrix` keep their signatures. `PunchyClient` constructs the machine and calls `tick(client)` as before. `CRAWL_CLIP_NAME` and the arm-time logic are untouched apart from the log statements around them. Existing comments stay accurate. I add one comment to explain the once-only missing-clip warning and one to explain why bone warnings are cleared on a clip change.

A test should pin the latching. Call `tick` repeatedly with a null clip and check that exactly one warning record comes out. Let the clip resolve and go missing again, and check for a second warning. Stop crawling through each exit, for example switching to third person, and check that the stop record carries the matching reason. Check that `setPaused` still receives `!isMoving` on every tick, so the diagnostics leave behaviour unchanged. The bone test samples a clip that lacks `left_arm` over many frames and expects one record per bone.

@@ -1,4 +1,8 @@
 package punchy.client.state;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Logger;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.player.LocalPlayer;
@@ -18,12 +22,17 @@
 public class CrawlStateMachine {
 
     private static final String CRAWL_CLIP_NAME = "crawl";
+    private static final Logger LOGGER = Logger.getLogger(CrawlStateMachine.class.getName());
 
     private boolean wasCrawling;
     private final PoseHandler clipSampler;
     private AnimationClip crawlArmClip;
     private float crawlArmTime;
     private float previousCrawlArmTime;
+    private boolean crawlPaused;
+    private boolean warnedMissingClip;
+    private boolean warnedZeroLength;
+    private final Set<String> warnedMissingBones = new HashSet<>();
 
     public CrawlStateMachine() {
         this.clipSampler = new PoseHandler();
@@ -31,30 +40,38 @@
 
     public void tick(Minecraft client) {
         if (client == null || client.player == null) {
-            stopCrawlIfNeeded();
+            stopCrawlIfNeeded("no client player");
             return;
         }
         if (!PunchyConfig.enableCrawlAnimation()) {
-            stopCrawlIfNeeded();
+            stopCrawlIfNeeded("crawl animation disabled in config");
             return;
         }
         if (!client.options.getCameraType().isFirstPerson()) {
-            stopCrawlIfNeeded();
+            stopCrawlIfNeeded("camera is not first person");
             return;
         }
 
         LocalPlayer player = client.player;
         boolean crawling = CrawlCompat.isCrawling(player);
         if (!crawling) {
-            stopCrawlIfNeeded();
+            stopCrawlIfNeeded("player is no longer crawling");
             return;
         }
 
         AnimationClip clip = PunchyAnimationManager.resolveCustomClip(CRAWL_CLIP_NAME);
         if (clip == null) {
-            stopCrawlIfNeeded();
-            return;
-        }
+            // Warned once until the clip resolves again, so a missing resource does not spam the
+            // log every tick.
+            if (!warnedMissingClip) {
+                warnedMissingClip = true;
+                LOGGER.warning(() -> "Player is crawling but no '" + CRAWL_CLIP_NAME
+                        + "' clip could be resolved; the crawl arm animation is not played");
+            }
+            stopCrawlIfNeeded("crawl clip could not be resolved");
+            return;
+        }
+        warnedMissingClip = false;
 
         // A fresh crawl always starts the arm loop from the clip start.
         if (!wasCrawling) {
@@ -63,10 +80,27 @@
         }
         PoseHandler handler = PunchyAnimationManager.SWIM_HANDLER;
         float speedMultiplier = PunchyAnimationManager.clipSpeedMultiplier(clip);
+        if (!wasCrawling) {
+            LOGGER.fine(() -> "Crawl started with clip '" + CRAWL_CLIP_NAME + "' (length " + clip.getLength()
+                    + ", speed multiplier " + speedMultiplier + ")");
+        }
 
         // Arm tracks on the shared handler stay suppressed while crawling; stopCrawlIfNeeded turns
         // this back off.
         handler.setSuppressArmTracks(true);
+        if (crawlArmClip != clip) {
+            // A different clip may carry different bones, so missing-bone warnings are given again.
+            warnedMissingBones.clear();
+        }
+        if (clip.getLength() <= 0f) {
+            if (!warnedZeroLength) {
+                warnedZeroLength = true;
+                LOGGER.warning(() -> "Crawl clip '" + CRAWL_CLIP_NAME + "' has length " + clip.getLength()
+                        + "; the arm loop cannot advance and stays on its pose at time 0");
+            }
+        } else {
+            warnedZeroLength = false;
+        }
         crawlArmClip = clip;
         // The old time is saved before advancing, so applyToMatrix can interpolate between the
         // last two ticks.
@@ -82,15 +116,25 @@
         handler.setLooping(true);
         handler.setFrozen(false);
         // Pausing when idle matches the arm time, which also only advances while moving.
-        handler.setPaused(!isMoving(client));
+        boolean paused = !isMoving(client);
+        if (paused != crawlPaused) {
+            crawlPaused = paused;
+            LOGGER.fine(() -> paused ? "Crawl arm loop paused (no movement input)" : "Crawl arm loop resumed");
+        }
+        handler.setPaused(paused);
         // Restarts only on a clip change or stop, so the loop is not reset every tick.
         if (!handler.isPlaying() || handler.getCurrentClip() != clip) {
+            if (handler.isPlaying()) {
+                LOGGER.fine("Swim handler was playing another clip; switching it back to the crawl clip");
+            } else {
+                LOGGER.fine("Crawl clip (re)started on the swim handler");
+            }
             handler.play(clip, speedMultiplier, false, false);
         }
         wasCrawling = true;
     }
 
-    private void stopCrawlIfNeeded() {
+    private void stopCrawlIfNeeded(String reason) {
         if (!wasCrawling) {
             return;
         }
@@ -103,9 +147,14 @@
             handler.setPaused(false);
             handler.setFrozen(false);
             handler.stopImmediateWithBlendOut();
+            LOGGER.fine(() -> "Crawl stopped (" + reason + "); blending out the crawl clip");
+        } else {
+            LOGGER.fine(() -> "Crawl stopped (" + reason + "); swim handler is playing "
+                    + (clip == null ? "nothing" : "another clip") + ", left untouched");
         }
 
         wasCrawling = false;
+        crawlPaused = false;
         PunchyAnimationManager.SWIM_HANDLER.setSuppressArmTracks(false);
         crawlArmClip = null;
         crawlArmTime = 0f;
@@ -120,6 +169,10 @@
         float time = interpolateLoopTime(crawlArmClip.getLength(), previousCrawlArmTime, crawlArmTime, partialTicks);
         PoseHandler.ExternalPose sampled = clipSampler.sampleClipPose(crawlArmClip, bone, time);
         if (sampled == null) {
+            if (warnedMissingBones.add(bone)) {
+                LOGGER.warning(() -> "Crawl clip '" + CRAWL_CLIP_NAME + "' has no pose for bone '" + bone
+                        + "' at time " + time + "; that arm is left unposed while crawling");
+            }
             return;
         }
         ArmPose pose = ArmPose.from(sampled);
